The donate confirmation dialog can fail without telling anyone why. A request with no click listener on the positive button still gets shown. Its only button then does nothing, and the overlay probably cannot be dismissed. If the request arrives while another dialog is open, it still closes that dialog first. If the donate_dialog layout lacks one of the views the dialog uses, the failure surfaces later as a bare null pointer or cast error and names nothing. Bad requests and broken layouts should fail at once, with a message naming the dialog or view involved, and leave the current screen untouched.

Today showDialog accepts any combination of arguments. The first thing it does is check isShow(). If a dialog is visible, it stores the request in mCloseListener and calls closeDialog. The request is replayed only when onDestroyView runs after the hide animation. Otherwise it calls showView, fills the texts and wires the listeners. Nothing checks that the listeners make sense. A null buttonPositiveListener simply goes into setOnClickListener, so the positive button animates on touch but does nothing. When the negative label is null or empty, that button is hidden, and the dialog has no working control left. Since the overlay is full screen, the user is probably stuck behind it.

A labelled negative button with a null listener is a smaller version of the same problem. It is visible and touchable, but pressing it does nothing. The existing callers always pass both listeners, so this is about keeping the next caller from building such a dialog. It is not about a path that breaks today.

Timing makes this worse. A bad request made while another dialog is open still closes that dialog. That dialog's positive and negative listeners are cleared at once, and the bad request is replayed later from onDestroyView. The caller gets no signal at any point. So I check the arguments at the very top of showDialog, before the isShow() branch. A rejected request then never becomes the pending one, never closes the visible dialog, and throws at the caller's own line rather than inside a teardown callback.

I throw IllegalArgumentException for both cases. The messages include the caption, so a failure names the dialog it came from. The positive-listener message says only that the button has no click listener. It does not claim the dialog is unclosable, because a negative button might still be present. The negative message also quotes the label, since that identifies which button was meant.

I deliberately leave the positive label alone. One caller passes mConfirmButton, which probably comes from elsewhere and may be empty. Today an empty positive label gives a blank but working button, and I do not want to turn that into a crash. Caption and text are also passed through unchanged. What Util.getColoredString does with null is outside this class, and I am not going to guess.

As an example, take the call shape the success and error paths use: caption "Ошибка", some message, positive "Хорошо", negative "", with a null positive listener. Under the present lines the dialog appears, the negative button is GONE, and pressing "Хорошо" does nothing. Under the new lines the call throws IllegalArgumentException with the message `Donate dialog "Ошибка": the positive button has no click listener`. Nothing is shown or closed. The normal form of that call, with a listener, passes the checks and behaves exactly as before. An empty negative label skips the second check.

The second weak spot is onCreateView. It inflates R.layout.donate_dialog and adds it to the AndroidUI container straight away. After that it looks up the seven views with findViewById and casts them to CardView or TextView. If an id is missing, the field is silently null. The first sign of trouble is then a NullPointerException in transactionShow at mDialogBox.clearAnimation(), or in showDialog at mDialogCaption.setText. Neither names the missing view. If an id points at a view of the wrong type, the cast throws a ClassCastException, but only after the overlay is already in the container.

I replace the raw lookups with a small private static helper. It takes the inflated root, the id, a readable name and the expected class. If nothing is found, it throws IllegalStateException saying which view the layout lacks. If the view has the wrong type, it names the actual and the expected class. On success it returns the view through type.cast, so the callers need no casts of their own. A layout without donate_dialog_main_cv now fails with "Donate dialog layout has no view donate_dialog_main_cv" inside onCreateView, instead of an unexplained null dereference in the show animation.

Order matters here as much as the messages do. I inflate into a local ViewGroup and look up all seven views on it. Only once every lookup has succeeded is the root stored in mView and added to the container. A broken layout then leaves no dead overlay in AndroidUI. mView also stays as it was, which probably matters because isShow() and the base class's show and hide logic likely depend on it. The rest of the method still works on mView after the assignment, so the layout params, the Z value and the starting GONE visibility are unchanged. I also considered checking that the container assigned FrameLayout.LayoutParams. By that point the view is already attached, though, and undoing the attachment would need container calls this class does not make today. I leave that cast as it is.

The third gap is in onDestroyView. It calls mCloseListener.onClosed() and only then clears the field. If the replayed showDialog throws inside showView, for example while creating the views, the field still holds the old request. The next closeDialog of whatever dialog is then on screen would replay it again, after an unrelated teardown. I take the request into a local, clear the field, and only then invoke it. A failing replay then happens once and goes no further.

This also fixes a quieter ordering problem. If the replay ever ends up deferring again, the old code would set the new pending request and then wipe it with the trailing null assignment. Clearing first keeps whatever the replay leaves behind. In the normal path the replayed showDialog finds nothing shown, calls showView and sets mCloseListener to null itself. The end state is the same as today.

Several comments need to stay true. The class header now says that unusable requests are rejected before any deferral and that a layout missing a view fails with that view's name. The onCreateView comment explains why the lookups come before the overlay is stored and added. The onDestroyView comment keeps its point that the replay runs after the base teardown, and now adds why the field is cleared first. The mCloseListener field comment still holds: the request is cleared when replayed and when a dialog is actually shown. No new imports are needed, because both exception types come from java.lang.

Callers see only two differences. Invalid argument combinations now throw instead of producing a dialog with dead buttons. A broken layout now throws a named IllegalStateException from onCreateView, where before it led to a later NullPointerException or an unnamed ClassCastException. The three existing call patterns are unaffected. Two pass an empty negative label with a positive listener, and one passes "Отмена" with both listeners.

Tests should pin down several things. A null positive listener throws and does not close a dialog that is currently visible. A labelled negative button with a null listener throws. A null negative label with a null negative listener is still accepted. A failed request made while a dialog is open leaves the earlier pending request untouched. On the layout side, a missing id must produce the named IllegalStateException, mView must stay null, and nothing must be added to the container. Finally, two quick valid showDialog calls must still end with the second dialog on screen once the first has closed.

@@ -4,7 +4,9 @@
  * Util.getColoredString. If showDialog is called while a dialog is visible, the new request is
  * kept in mCloseListener, the current dialog is closed, and onDestroyView replays the request.
  * Only the newest pending request is kept. transactionShow and transactionHide supply the slide
- * and fade used when the overlay is shown or hidden.
+ * and fade used when the overlay is shown or hidden. A request whose buttons could not work is
+ * rejected at the call, before it can close or replace anything, and a layout that lacks one of
+ * the dialog's views fails in onCreateView with that view's name.
  */
 package com.melmemex.core.ui.donate;
 
@@ -57,6 +59,17 @@
 
     // Выводит диалоговое окно. Отрицательная кнопка будет убрана, если для неё не задан текст.
     public void showDialog(final String caption, final String text, final String buttonPositive, final String buttonNegative, final View.OnClickListener buttonPositiveListener, final View.OnClickListener buttonNegativeListener) {
+        // Checked before the request can be deferred, so a rejected call neither closes the
+        // visible dialog nor replaces the pending request, and it fails at the caller instead of
+        // inside a later teardown. The positive button is the only way out when the negative one
+        // is hidden; a labelled negative button without a listener would be a dead button.
+        if (null == buttonPositiveListener) {
+            throw new IllegalArgumentException("Donate dialog \"" + caption + "\": the positive button has no click listener");
+        }
+        if (null != buttonNegative && !buttonNegative.isEmpty() && null == buttonNegativeListener) {
+            throw new IllegalArgumentException("Donate dialog \"" + caption + "\": the negative button \"" + buttonNegative + "\" has no click listener");
+        }
+
         // A visible dialog is not refilled in place; the request is deferred, so two quick calls
         // end with the second dialog after the first closes.
         if (isShow()) {
@@ -155,7 +168,20 @@
         if (isShow()) return;
 
         LayoutInflater layoutInflater = (LayoutInflater)NvEventQueueActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = (ViewGroup)layoutInflater.inflate(R.layout.donate_dialog, null);
+        ViewGroup root = (ViewGroup)layoutInflater.inflate(R.layout.donate_dialog, null);
+
+        // Every view the dialog drives is looked up before the overlay is stored or added to the
+        // container, so a layout that lacks one fails here with the view's name and leaves
+        // neither a dead overlay in the container nor a null field for showDialog to trip over.
+        mDialogBox = requireView(root, R.id.donate_dialog_main_cv, "donate_dialog_main_cv", CardView.class);
+        mDialogCaption = requireView(root, R.id.donate_dialog_caption, "donate_dialog_caption", TextView.class);
+        mDialogText = requireView(root, R.id.donate_dialog_text, "donate_dialog_text", TextView.class);
+        mDialogPositiveText = requireView(root, R.id.donate_dialog_button_positive_text, "donate_dialog_button_positive_text", TextView.class);
+        mDialogNegativeText = requireView(root, R.id.donate_dialog_button_negative_text, "donate_dialog_button_negative_text", TextView.class);
+        mDialogPositiveButton = requireView(root, R.id.donate_dialog_button_positive, "donate_dialog_button_positive", CardView.class);
+        mDialogNegativeButton = requireView(root, R.id.donate_dialog_button_negative, "donate_dialog_button_negative", CardView.class);
+
+        mView = root;
 
         NvEventQueueActivity.getInstance().getAndroidUI().addView(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)mView.getLayoutParams();
@@ -167,14 +193,6 @@
         // GlobalViewsZ.DONATE_DIALOG sets where the dialog stacks among the other overlay views.
         mView.setZ(GlobalViewsZ.DONATE_DIALOG);
 
-        mDialogBox = (CardView) mView.findViewById(R.id.donate_dialog_main_cv);
-        mDialogCaption = (TextView) mView.findViewById(R.id.donate_dialog_caption);
-        mDialogText = (TextView) mView.findViewById(R.id.donate_dialog_text);
-        mDialogPositiveText = (TextView) mView.findViewById(R.id.donate_dialog_button_positive_text);
-        mDialogNegativeText = (TextView) mView.findViewById(R.id.donate_dialog_button_negative_text);
-        mDialogPositiveButton = (CardView) mView.findViewById(R.id.donate_dialog_button_positive);
-        mDialogNegativeButton = (CardView) mView.findViewById(R.id.donate_dialog_button_negative);
-
         // The overlay starts hidden; transactionShow makes it visible.
         mView.setVisibility(View.GONE);
     }
@@ -184,10 +202,25 @@
         super.onDestroyView();
 
         // Runs after the base teardown, so a deferred showDialog finds no dialog shown and builds
-        // a fresh one.
-        if (null != mCloseListener) {
-            mCloseListener.onClosed();
-            mCloseListener = null;
-        }
+        // a fresh one. The request is taken off the field first: if replaying it throws, it is
+        // not left pending to be replayed again by a later, unrelated teardown.
+        DialogClosedListener pending = mCloseListener;
+        mCloseListener = null;
+        if (null != pending) {
+            pending.onClosed();
+        }
+    }
+
+    // Finds a view of the donate_dialog layout by id. A missing view or one of an unexpected type
+    // fails with its name, instead of a bare NullPointerException or ClassCastException later.
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Donate dialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Donate dialog view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
